When an entered PIN turns out to be wrong, the entry widget can only be emptied silently, exactly as it is for any ordinary reset. The user sees the dots vanish with no sign that the code was refused. Give host screens a way to turn down an entry so that the widget empties and visibly shakes, ready for another try. Plain clearing must stay as it is.

The only way back to an empty widget in one step is clear, which deletes the contents of the password buffer and hides the dots. It carries no meaning beyond that: a screen that resets the widget because it is reopening and a screen that resets it because the PIN was wrong produce the same picture. SimplePwdFragmentDialog already calls clear on its widget, probably for more than one of these reasons, so the distinction has to come from the caller. A separate public method, rejectInput, lets the caller state it.

I considered making clear itself shake, which would need no new method, but every existing caller would then get motion it did not ask for, including on harmless resets. So clear keeps its body, and rejectInput calls it first and then starts a short horizontal TranslateAnimation. Emptying comes first, not in an animation-end callback. If it waited, a digit typed during the shake could be lost or wiped, and a widget that leaves the screen early might never be emptied. With the buffer already empty, the user can start the next attempt while the shake is still running.

The animation goes on rootView, not on the individual dots. An Android ViewGroup still draws an invisible child while that child has an animation attached, so animating the dots just after hiding them would make them flash back. Moving the inflated content as a whole avoids that and leaves any animation a host puts on the widget itself alone. CycleInterpolator swings the offset to both sides and ends at zero, so the content finishes where it began, and a view animation does not disturb layout or focus. A second rejection during a shake simply replaces the running animation with a fresh one.

Take a buffer of "123456". Today the best a host can do is call clear: the buffer becomes "", the dots are hidden and nothing moves. With rejectInput the buffer and dots end up the same, and on a screen of density 2.0 the content also swings 16 pixels either way, three times in 400 milliseconds. A partial buffer such as "12" works too, because StringBuilder.delete(0, 6) clips the end to the actual length, and an empty buffer just shakes. The distance is given in dp and scaled by the display density, so it looks alike on different screens.

A test should pin down that after rejectInput the buffer is empty, the dots are invisible and the widget's inflated child has an animation, and that after clear alone that child has none. It is also worth calling rejectInput from inside the completion listener, since a host with a local check may do so, and confirming that the next digit counts as the first of a new entry. Existing screens see no difference until they call the new method, so adopting it where a PIN check fails is a separate step for each of them.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +166,34 @@
 		dotImages[length - 1].setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shake shown by rejectInput: how far it swings to each side, how often, and for how long.
+	 */
+	private static final int REJECT_SHAKE_DP = 8;
+	private static final int REJECT_SHAKE_CYCLES = 3;
+	private static final int REJECT_SHAKE_MILLIS = 400;
+
+	/**
+	 * For callers whose check turned the entered password down. Empties the widget like clear and
+	 * shakes it, so the user can tell a refusal from an ordinary reset.
+	 */
+	public void rejectInput() {
+		// Emptied before the shake starts, so digits typed while it runs already belong to the
+		// next attempt.
+		clear();
+
+		float distance = REJECT_SHAKE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(REJECT_SHAKE_MILLIS);
+		// Swings to both sides and ends at offset zero.
+		shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+		// The content moves as a whole. An animation on a hidden dot would make it be drawn again.
+		rootView.startAnimation(shake);
+	}
+
+	/**
+	 * Empties the buffer and hides all dots without any feedback to the user.
+	 */
 	public void clear() {
 		if (password != null)
 			password.delete(0, 6);
